When the camera permission is denied with "never ask again", the splash offers a dialog that opens the app's system settings page. If the user turns the camera on there and comes back, nothing happens and the splash stays open until the app is restarted. Coming back from settings with the camera granted should continue to login or main as a normal grant does, and should route only once.

Today the only path to `toLoginOrMain` is the `accept` callback of `requestEach`, and only when the emitted permission is CAMERA and granted. When a permission is denied with "never ask again", the dialog's positive button calls `startActivityForResult(intent, 0)` on the settings page. The result of that request is never handled. So a user who follows the dialog, switches the camera on and presses Back lands on a splash that has nothing left to wait for. The permission is now granted, but no message is ever posted to `handler`.

The natural hook is the result the code already asks for. Overriding `onActivityResult` and reacting to request code 0 ties the re-check to exactly the trip the dialog starts. The settings page returns no meaningful result code, so I ignore `resultCode` and ask `rxPermission.isGranted(Manifest.permission.CAMERA)` directly. It is a plain query on the object the file already holds, and it does not open a new request dialog. I considered running the whole `requestEach` chain again from `onResume` instead. That would show the system prompt again for storage and location, and could build more "never ask again" dialogs every time the activity resumes, including on the first start. So I rule it out. I call `super.onActivityResult` first, because the base activity probably has its own uses for results.

Routing can now start from two places, so `toLoginOrMain` needs to post at most once. Here is the case. Camera is granted in `accept`, so message 0 or 1 is queued for 1500 ms. Storage was denied with "never ask again", so its dialog also appears. If the user taps 确定 and returns quickly, the re-check would find the camera granted and queue a second message. That would mean a second `startAnimActivity` and a second `finish`. A `routeScheduled` field set on the first call and checked on entry closes that gap. It is an instance field, so every new splash starts unscheduled. Opening the splash twice in the launch test still routes each instance as before. The init comment that says a denied camera leaves the splash open also needs wording for the new way out.

Example one: a fresh install, camera denied with "never ask again", enabled in settings, then Back. At present, nothing is posted and the splash stays. With the new lines, `onActivityResult(0, …)` sees the camera granted and calls `toLoginOrMain`. ISFIRST defaults to true, so message 0 is posted and login opens after 1500 ms. Example two: camera granted at once and location denied with "never ask again". Message 1 is already queued with `routeScheduled` true. Returning from settings hits the early return, and no second message is queued. In practice the splash has probably finished by then anyway.

A test should start the splash with the camera denied, deliver a result with request code 0 after granting it, and check that exactly one message reaches the handler. A second result must add nothing. A result with the camera still denied must post nothing.

@@ -29,6 +29,8 @@
 
 public class SplashActivity extends BaseActivity {
     RxPermissions rxPermission;
+    /** Set once a route message has been posted, so a later camera grant cannot route twice. */
+    private boolean routeScheduled = false;
 
     /**
      * Built without a Looper argument, so it is bound to the looper of the thread that runs the
@@ -84,7 +86,8 @@
         rxPermission = new RxPermissions(this);
         // requestEach emits one Permission per name, so accept runs three times. Navigation
         // depends only on CAMERA being granted, so if the camera is denied no message is posted
-        // and the splash stays open.
+        // and the splash stays open until the camera is granted on the settings page and the
+        // user comes back (see onActivityResult).
         rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA)
@@ -133,6 +136,12 @@
      * 跳转
      */
     private void toLoginOrMain() {
+        // Only the first call posts a message; a camera grant found again after the settings
+        // page must not start a second route.
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
         // ISFIRST defaults to true when nothing is stored, so a fresh install posts message 0.
         // Case 0 then stores false, so later launches post message 1.
         if (SPrefUtil.Function.getData(SPrefUtil.Key.ISFIRST, true)) {
@@ -141,4 +150,14 @@
             handler.sendEmptyMessageDelayed(1, 1500);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the app settings page opened from the permission dialog. That page
+        // reports no useful result code, so the camera permission is checked again directly.
+        if (requestCode == 0 && rxPermission.isGranted(Manifest.permission.CAMERA)) {
+            toLoginOrMain();
+        }
+    }
 }
